The group and series scrollers only react when the thumb itself is grabbed. A press anywhere else on a track does nothing, although every scroll bar users know moves the window by a page towards the press. Dragging is also imprecise: the outline follows the pointer pixel by pixel, but on release the window lands on a rounded offset, so the thumb then sits somewhere other than where the outline was dropped. Wanted: a press on a track pages towards the press, and the dragged outline shows exactly where the window will land.

Today the pointer handling has three parts. `mousePressedScroll` remembers the press point and looks for a present scroller whose thumb, mapped to device pixels through `m_Perspective.m_VC.virtToDest`, contains it. `mouseDraggedScroll` shifts a copy of that device thumb by the pointer delta, clamped to the device track, and keeps it as the XOR outline `m_rOldScroll`. `mouseReleasedScroll` turns the outline's shift into a fraction of the track, multiplies it by `getTotal`, rounds it to a multiple of `getUnit`, and hands the result to `scrollTo`.

The first gap is that a press on the track outside the thumb falls through the loop with `m_nDrag` left at -1. Nothing moves, and the release that follows only erases an outline that was never drawn. The track is already registered with the Detectiv as its own object in `calcScroller`, so it can be picked. There is simply no behaviour behind it.

The second gap is the drag. The outline moves freely, but the window can only stand at whole offsets, stepped by the unit from where it starts. On release the offset is rounded, and the thumb is redrawn where that offset puts it, which may be a few pixels away from the outline. There is also a hidden assumption in the release arithmetic. It treats a positive device shift as a growing offset on both tracks, while `getThumb` builds the across thumb with x growing with the offset and the down thumb with y shrinking as the offset grows. That only agrees if `virtToDest` turns y around. It probably does, but the pointer code should not depend on it.

I want one idea to cover both gaps: ask the thumb geometry itself rather than working out directions by hand. To do that, `getThumb(i)` becomes a thin call to a new `getThumb(i, nOffset)` that builds the thumb as it would stand at any offset. The arithmetic stays the same as today's, so rendering and `calcScroller` are unchanged. A small `getDeviceThumb(i, nOffset)` maps that thumb to device pixels, and `getAlong(i, r)` picks the coordinate along the track: x when `isAcross`, y otherwise.

For paging, the new `pageTowards` compares three device positions along the track: the thumb at the present offset, the thumb one page further on (offset plus `getView`), and the press. If the press and the further thumb lie on the same side of the present thumb, the window pages forward. Otherwise it pages back. Either way it goes through `scrollTo`, which already clamps to zero and to total minus view. The step is `getView`, the same page that `scrollByKey` uses for Page Up and Page Down, so clicks and keys agree. I considered deciding the direction from the class comment's claim that offsets grow to the right and downwards. Comparing real thumbs is safer, because it holds whichever way the device axis runs and whatever a subclass does to `isAcross`.

`mousePressedScroll` keeps its thumb loop unchanged and, when a thumb is hit, also seeds a new field `m_nDragOffset` with the present offset. Only when no thumb is hit does it look for a present track that contains the press, page that scroller, and stop. `m_nDrag` stays -1 in that case, so the following drag events return early and the release scrolls nothing more. The thumb test has to come first because the thumb lies inside its track.

For dragging, `mouseDraggedScroll` still builds the free, clamped rectangle exactly as today. Instead of drawing that rectangle, it asks the new `getNearestOffset` which reachable offset has its device thumb closest along the track, stores that offset in `m_nDragOffset`, and draws the device thumb of that offset as the outline. The outline therefore snaps between the places the window can really take. `mouseReleasedScroll` becomes simple: after erasing the outline, it calls `scrollTo(m_nDrag, m_nDragOffset)` when a drag drew an outline, then resets as before. A press on a thumb with no drag still leaves `m_rOldScroll` null, so nothing scrolls, the same as now.

`getNearestOffset` keeps the old rule that the window moves in whole units from where it stands. The candidates are the present offset plus k times `getUnit`, with k running from minus the ceiling of offset over unit up to the ceiling of (maximum minus offset) over unit. Each candidate is clamped to zero and to total minus view, so both ends are always reachable even when the unit does not divide the range. The search starts with the present offset as the best, and only a strictly closer thumb replaces it, so a tie keeps the window where it is. I guard the unit with `Math.max(1, …)`. The release code already divides by it, so it is probably never zero, but the loop must not spin if it were.

Here is an example across track. Say it spans about 500 device pixels, with total 20, view 5 and offset 0, so the thumb is about 125 pixels wide at the track's left. A press 300 pixels in currently does nothing. With the change, the present thumb starts at the left, the thumb at offset 5 starts about 125 pixels in, and the press lies beyond both, so the window pages forward to 5. A second press at the same spot finds the thumb near 125 and the one-page-on thumb near 250, still on the press's side, so the window moves to 10. A third press lands on the thumb, which then spans about 250 to 375 pixels, so it starts a drag instead of paging.

Now a drag on that track from offset 0, by 40 pixels. The old release computes 40/500 × 20 = 1.6, rounds it to 2, and lands there, while the outline was shown at 40 pixels. Under the new code the candidate thumbs sit about 25 pixels apart. Offset 1 is about 15 pixels from the free rectangle and offset 2 about 10, so `m_nDragOffset` becomes 2 and the outline is drawn where offset 2's thumb will actually appear, about 50 pixels in.

There are a few edge cases. If the device track is so short that the thumb one page on maps to the same pixel as the present one, the direction test falls back to paging forward only for presses before the thumb. That is arbitrary, but such a track hardly shows a usable thumb anyway. If the data shrinks so that the present offset exceeds total minus view, the clamped candidates still include the maximum, so a drag recovers. The search calls `virtToDest` once per candidate on every drag event. That is linear in the number of groups or series, which is small next to the repaint an XOR outline already costs.

The legend subclass overrides `getTotal`, `getView`, `getOffset`, `getUnit`, `isAcross` and `scrollTo`, and reaches thumbs only through `calcScroller(0)`. Because the new helpers call those overridden methods, its scroller gains the same paging and snapping without changes, and a legend unit larger than one is respected by the candidate steps. Perspective probably routes a press on either scroller object into `mousePressedScroll`, since both are registered in the Detectiv. That still has to be checked for the track. The public signatures that Perspective calls all stay as they are. The new int field does not disturb the other serialized state.

The class comment gains a sentence describing what a press on a thumb and a press on a track do. The comments on the press, drag and release handlers now describe the paging and the snapped outline, so none of them stays false.

A test should pin down several things. A press on the track before and after the thumb pages back and forward by exactly the view, clamped at both ends, and leaves no drag behind, so a following release does not move the window again. A drag snaps the outline to a thumb rectangle that `getThumb(i, n)` produces for some reachable n, and the release lands on that same n. On a down track, dragging the outline towards the end that the one-page-on thumb occupies raises the offset. With a unit of two, only offsets stepped by two from the start, or the clamped ends, are chosen.

@@ -16,7 +16,9 @@
  * The group and series scrollers that move the visible window over the data. Each is a track
  * with a thumb whose place and length show the window over all groups (scroller 0, along the
  * group axis) or series (scroller 1): above the frame when it runs across, right of it when it
- * runs down. Offsets grow to the right and downwards.
+ * runs down. Offsets grow to the right and downwards. A press on a thumb drags it, its outline
+ * snapping to the places the window can take; a press elsewhere on a track pages the window
+ * towards the press.
  */
 public class ScrollData implements Serializable
 {
@@ -31,6 +33,8 @@
 	/** The track object of each scroller; its thumb is the next object id. */
 	int[] m_nTrackIDs;
 	int m_nDrag = -1;
+	/** The offset whose thumb the outline of the dragged thumb shows. */
+	int m_nDragOffset;
 	Point m_ptPress;
 
 	public ScrollData(Perspective p)
@@ -113,12 +117,56 @@
 	/** The thumb of scroller i in VC. */
 	Rectangle getThumb(int i)
 	{
+		return getThumb(i, getOffset(i));
+	}
+
+	/** The thumb of scroller i in VC as it stands with the window at offset nOffset. */
+	Rectangle getThumb(int i, int nOffset)
+	{
 		Rectangle t = m_rTrack[i];
 		int n = Math.max(1, getTotal(i));
 		if (isAcross(i))
-			return new Rectangle(t.x + t.width * getOffset(i) / n, t.y, Math.max(1, t.width * getView(i) / n), t.height);
+			return new Rectangle(t.x + t.width * nOffset / n, t.y, Math.max(1, t.width * getView(i) / n), t.height);
 		int h = Math.max(1, t.height * getView(i) / n);
-		return new Rectangle(t.x, t.y + t.height - t.height * getOffset(i) / n - h, t.width, h);
+		return new Rectangle(t.x, t.y + t.height - t.height * nOffset / n - h, t.width, h);
+	}
+
+	/** The thumb of scroller i in device pixels with the window at offset nOffset. */
+	Rectangle getDeviceThumb(int i, int nOffset)
+	{
+		return m_Perspective.m_VC.virtToDest(getThumb(i, nOffset));
+	}
+
+	/** Where r starts along the track of scroller i. */
+	int getAlong(int i, Rectangle r)
+	{
+		return isAcross(i) ? r.x : r.y;
+	}
+
+	/**
+	 * The offset of scroller i, reached from the present one in steps of its unit and kept
+	 * inside the data, whose thumb in device pixels starts nearest to r along the track.
+	 */
+	int getNearestOffset(int i, Rectangle r)
+	{
+		int nOffset = getOffset(i);
+		int nMax = Math.max(0, getTotal(i) - getView(i));
+		int nUnit = Math.max(1, getUnit(i));
+		int nBest = nOffset;
+		int nBestDist = Math.abs(getAlong(i, getDeviceThumb(i, nOffset)) - getAlong(i, r));
+		int kMin = -((nOffset + nUnit - 1) / nUnit);
+		int kMax = (nMax - nOffset + nUnit - 1) / nUnit;
+		for (int k = kMin; k <= kMax; k++)
+		{
+			int n = Math.max(0, Math.min(nOffset + k * nUnit, nMax));
+			int nDist = Math.abs(getAlong(i, getDeviceThumb(i, n)) - getAlong(i, r));
+			if (nDist < nBestDist)
+			{
+				nBest = n;
+				nBestDist = nDist;
+			}
+		}
+		return nBest;
 	}
 
 	/** Draws, or in XOR mode takes away, the outline of the dragged thumb. */
@@ -188,7 +236,10 @@
 		return true;
 	}
 
-	/** A press on a thumb starts dragging it. */
+	/**
+	 * A press on a thumb starts dragging it; a press elsewhere on a track moves that scroller's
+	 * window by a page towards the press.
+	 */
 	public void mousePressedScroll(Point pt)
 	{
 		m_ptPress = pt;
@@ -196,10 +247,35 @@
 		m_nDrag = -1;
 		for (int i = 0; i < m_rTrack.length; i++)
 			if (isPresent(i) && m_Perspective.m_VC.virtToDest(getThumb(i)).contains(pt))
+			{
 				m_nDrag = i;
-	}
-
-	/** Moves the thumb's outline along its track with the pointer. */
+				m_nDragOffset = getOffset(i);
+			}
+		if (m_nDrag >= 0)
+			return;
+		for (int i = 0; i < m_rTrack.length; i++)
+			if (isPresent(i) && m_Perspective.m_VC.virtToDest(m_rTrack[i]).contains(pt))
+			{
+				pageTowards(i, pt);
+				return;
+			}
+	}
+
+	/** Moves the window of scroller i by a page in the direction that brings its thumb towards pt. */
+	void pageTowards(int i, Point pt)
+	{
+		int nOffset = getOffset(i);
+		int nNow = getAlong(i, getDeviceThumb(i, nOffset));
+		int nNext = getAlong(i, getDeviceThumb(i, nOffset + getView(i)));
+		int nAt = isAcross(i) ? pt.x : pt.y;
+		boolean bForward = (nAt > nNow) == (nNext > nNow);
+		scrollTo(i, bForward ? nOffset + getView(i) : nOffset - getView(i));
+	}
+
+	/**
+	 * Moves the thumb's outline along its track with the pointer, snapped to the thumb of the
+	 * nearest offset the window can take.
+	 */
 	public void mouseDraggedScroll(MouseEvent evt, IdentObj id, Graphics g)
 	{
 		if (m_nDrag < 0)
@@ -211,22 +287,17 @@
 			r.x = Math.max(track.x, Math.min(r.x + evt.getX() - m_ptPress.x, track.x + track.width - r.width));
 		else
 			r.y = Math.max(track.y, Math.min(r.y + evt.getY() - m_ptPress.y, track.y + track.height - r.height));
-		m_rOldScroll = r;
+		m_nDragOffset = getNearestOffset(m_nDrag, r);
+		m_rOldScroll = getDeviceThumb(m_nDrag, m_nDragOffset);
 		drawScroller(g);
 	}
 
-	/** Moves the window to where the thumb's outline was let go. */
+	/** Moves the window to the offset whose thumb the outline showed when it was let go. */
 	public void mouseReleasedScroll(MouseEvent evt, int selID, Graphics g)
 	{
 		drawScroller(g);
 		if (m_nDrag >= 0 && m_rOldScroll != null)
-		{
-			Rectangle track = m_Perspective.m_VC.virtToDest(m_rTrack[m_nDrag]);
-			Rectangle r = m_Perspective.m_VC.virtToDest(getThumb(m_nDrag));
-			double moved = isAcross(m_nDrag) ? (m_rOldScroll.x - r.x) / (double)track.width
-				: (m_rOldScroll.y - r.y) / (double)track.height;
-			scrollTo(m_nDrag, getOffset(m_nDrag) + (int)Math.round(moved * getTotal(m_nDrag) / getUnit(m_nDrag)) * getUnit(m_nDrag));
-		}
+			scrollTo(m_nDrag, m_nDragOffset);
 		m_rOldScroll = null;
 		m_nDrag = -1;
 	}
